Code 2 in notifyState always writes the MP4 header from native code to a temporary file and reads the track formats back from that file. When less than 10 MB is free under the source path, playback reports output status -1 and becomes Invalid, even though the MP4 is already in memory. On devices that can read media from memory, formats should load without touching storage, and no source path should be needed. Older devices, and any case where reading from memory fails, should keep today's temporary-file behaviour and its status codes.

Today, when notifyState receives code 2 while the player is Idle and sourcePath is set, it fetches the MP4 bytes with getLastMP4JNI and checks StorageUtils.getAvailableBytes(sourcePath) against 10 * 1024 * 1024. If less is free, it reports output status -1, sets Invalid and breaks out of the switch. If enough is free, it deletes any old tmp.mp4, writes the bytes to a new one and points a MediaExtractor at that path. It then scans the tracks and deletes the file afterwards. The file is only a carrier: the bytes are already on the heap, and MediaExtractor only needs a readable source.

Disk is a poor choice for this. A device that is nearly full cannot play a live stream at all, although nothing about the stream needs storage. Every load also means a create, a write and a delete, and when setDataSource throws, the file and the half-built extractor are left behind. The extractor has already been assigned to the field by then. Since Android 6.0, MediaExtractor can take a MediaDataSource, and an in-memory implementation over a byte array removes the storage requirement on those devices.

I considered keeping the file as the main path and using memory only when storage runs short. That keeps two behaviours in play on new devices and still writes to disk most of the time. I prefer to read from memory first whenever the platform supports it and fall back to the file only before API 23, or if the in-memory setDataSource throws IOException. The fallback keeps exactly today's checks and status codes: -1 for too little space and -2 for a create or write failure. An IOException from the file's setDataSource still propagates out of notifyState with the state left Idle.

The in-memory source is a small static nested class extending MediaDataSource. readAt copies at most size bytes from position. It returns -1 at or past the end, which is the end-of-stream value the framework expects. getSize returns the array length, and close drops the reference. The array field is volatile because the framework probably calls readAt from its own threads. Once the source is closed, both readAt and getSize throw IOException. A null array does the same, so a null result from native code makes the in-memory attempt fail cleanly. The call then falls into the file path, which behaves as before.

The class carries @TargetApi for API 23. It is only constructed after a Build.VERSION.SDK_INT check, so older runtimes never load it. They may log a soft verification note about the unresolved reference in the method that uses it, which is probably harmless. This needs imports for android.annotation.TargetApi, android.media.MediaDataSource and android.os.Build, all from the platform the file already targets.

Reading in place changes what the player keeps alive. The extractor field holds the data source until stopThreads releases the extractor, so the MP4 array stays reachable for a whole playback session instead of being garbage after the write. It is the same buffer that was already allocated, and it is held only while playing, so I accept that. The framework probably closes the source when the extractor is released, and close just drops the reference.

The case 2 body becomes shorter. It fetches the bytes, asks a helper for an opened extractor and breaks out of the switch when that returns null. A null result means the helper has already reported a status and set Invalid. On success the result is stored in the extractor field. The helper is openExtractor. It tries the memory path when canReadFromMemory is true, and otherwise, or on failure, uses openExtractorFromFile. The file branch holds the storage check, the write and the -1/-2 handling that used to sit inline. It builds its extractor in a local and releases it if setDataSource throws. It also deletes the temporary file before rethrowing, so a failed load leaves neither a stray native extractor in the field nor a stray file in the directory.

The guard on case 2 currently requires sourcePath. With memory loading, the path is only needed for the fallback, so the condition becomes Idle and either sourcePath set or canReadFromMemory true. On an older device without a path, nothing happens, as before. On a newer device without a path, formats now load.

One new case appears. On a newer device with no path, if the in-memory open fails, there is no file to fall back on. The helper then reports -1 and sets Invalid, the same status used for a missing place to write. I document that on openExtractor.

The deletion after the track scan used to build the path from sourcePath unconditionally. On the memory path sourcePath may be null, and the string would become "null/tmp.mp4", which resolves to a relative path. A small deleteTemporaryFile helper skips the delete when there is no path and otherwise deletes sourcePath + "/" + TMP_FILE_NAME. That gives the same string as before. Calling it after a memory load is harmless, and it also clears any file left behind by an earlier run.

The 10 MB literal and the "tmp.mp4" name now live in constants, MIN_FREE_BYTES and TMP_FILE_NAME. They keep their old values, so the threshold and the file location stay what callers and devices see today. The storage check still uses "less than" in the same way. The comments that described the inline storage logic move with it. The header comment and a new note on setSourcePath now say that the path serves only the fallback. LiveStreamingRemoteControl still calls setSourcePath with its temporary directory, which keeps the fallback available and needs no change there.

Take a concrete case: a device on API 26 with 5,000,000 bytes free under sourcePath. Today 5,000,000 is below 10,485,760, so code 2 reports onOutputStatus(-1), sets Invalid and loads no formats, and no video appears. With the new path the MP4 is read from memory. If it holds a 1280×720 AVC track, the listener gets onInfo(20, 1280, 720) and the state becomes Running. No file is written, and the free-space check never runs.

On API 21 with the same 5,000,000 bytes, canReadFromMemory is false. The file path runs and reports -1 with Invalid, exactly as today. With 20,000,000 bytes free on API 21, the file is written, read and deleted as before. On API 26 with sourcePath null, the old guard skipped code 2 entirely. Now formats load from memory.

A test should cover several things. readAt must return the right slice at position 0, at a position near the end, where it returns fewer than size bytes, and at or past the length, where it returns -1. getSize must match the array length, and both readAt and getSize must throw after close. On an API 23+ device or emulator, formats should load with less than 10 MB free and with sourcePath null. Forcing the in-memory open to fail should fall back to the file. Finally, the pre-23 path should still produce -1 with too little space and -2 on a write failure, and it should leave no tmp.mp4 behind after a successful load.

@@ -4,18 +4,22 @@
  * VideoInputFeeder, VideoOutputDrainer, AudioInputTask and AudioOutputTask runnables plus a
  * counter thread, all sharing this object's fields and coordinating through lock objects paired
  * with ready flags and through syncClock. notifyState reacts to numeric codes: code 2 builds track
- * formats from the MP4 via a temporary file and moves to Running, while codes 3, 4 and 6 pause,
+ * formats from the MP4, read in memory where the platform allows it and otherwise through a
+ * temporary file, and moves to Running, while codes 3, 4 and 6 pause,
  * resume or restart the workers. stop joins the threads and releases codecs, extractor and audio
  * track.
  */
 package jp.co.quavirel.cameraaccessplus.MediaCodecPlayer;
 
+import android.annotation.TargetApi;
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioTrack;
 import android.media.MediaCodec;
+import android.media.MediaDataSource;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
+import android.os.Build;
 import android.view.Surface;
 
 import java.io.File;
@@ -48,6 +52,15 @@
      * reported as failed instead of waited for.
      */
     private static final long SYNC_TOLERANCE_US = 66000;
+    /**
+     * Free space the temporary-file path needs under sourcePath: 10 × 1024 × 1024 = 10,485,760
+     * bytes.
+     */
+    private static final long MIN_FREE_BYTES = 10L * 1024 * 1024;
+    /**
+     * Name of the temporary MP4 written under sourcePath when formats cannot be read in memory.
+     */
+    private static final String TMP_FILE_NAME = "tmp.mp4";
 	/**
 	 * Applied as KEY_ROTATION to the AVC track format in notifyState.
 	 */
@@ -83,6 +96,48 @@
         public AudioES() {
     		this.sampleTimeUS = 0;
         }
+    }
+
+    /**
+     * Serves the MP4 from native code to MediaExtractor straight from memory, so no temporary
+     * file is needed. Only constructed on Android 6.0 and later.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    static final class ByteArrayDataSource extends MediaDataSource {
+    	private volatile byte[] data;
+
+    	ByteArrayDataSource(byte[] data) {
+    		this.data = data;
+    	}
+
+    	@Override
+    	public int readAt(long position, byte[] buffer, int offset, int size) throws IOException {
+    		byte[] source = data;
+    		if (source == null) {
+    			throw new IOException("data source closed");
+    		}
+    		// At or past the end the framework expects -1; otherwise at most size bytes are copied.
+    		if (position >= source.length) {
+    			return -1;
+    		}
+    		int length = (int)Math.min((long)size, source.length - position);
+    		System.arraycopy(source, (int)position, buffer, offset, length);
+    		return length;
+    	}
+
+    	@Override
+    	public long getSize() throws IOException {
+    		byte[] source = data;
+    		if (source == null) {
+    			throw new IOException("data source closed");
+    		}
+    		return source.length;
+    	}
+
+    	@Override
+    	public void close() throws IOException {
+    		data = null;
+    	}
     }
 
 	final native VideoES getLastVideoESJNI();
@@ -407,9 +462,9 @@
     	// Codes 2, 3, 4 and 6 act; 5 and any other value do nothing.
     	switch (state) {
     	case 2:
-    		// Runs only from Idle with a sourcePath set, so formats load once per start or
-    		// restart.
-    		if (this.state == PlayerState.Idle && sourcePath != null) {
+    		// Runs only from Idle, so formats load once per start or restart; a sourcePath is
+    		// needed only where the MP4 cannot be read in memory.
+    		if (this.state == PlayerState.Idle && (sourcePath != null || canReadFromMemory())) {
         		// Holding the player's monitor serialises this with start, stop, attachStreaming
         		// and detachStreaming, which are synchronized.
         		synchronized (MediaCodecPlayer.this)
@@ -419,41 +474,14 @@
     				 */
 					byte[] mp4 = getLastMP4JNI();
 
-					/*
-					 * 保存先の空き容量を検査
-					 */
-    				boolean isSmoothEnable = (sourcePath == null ? false : StorageUtils.getAvailableBytes(sourcePath) < 10 * 1024 * 1024 ? false : true);
-    			
-    				// Requires at least 10 × 1024 × 1024 = 10,485,760 bytes free under sourcePath;
-    				// with less it reports output status -1, sets Invalid and leaves the switch
-    				// with no formats.
-    				if (isSmoothEnable) {
-		    			String tmpPath = sourcePath + "/tmp.mp4";
-		    			File tmpFile = new File(tmpPath);
-		    			if (tmpFile.exists()) {
-		    				tmpFile.delete();
-		    			}
-						// A create or write failure reports output status -2, sets Invalid and
-						// breaks out of the switch.
-						try {
-							tmpFile.createNewFile();
-			    			try (FileOutputStream fos = new FileOutputStream(tmpFile)) {
-			    				fos.write(mp4);
-			    			}
-						} catch (IOException e) {
-			    			notifyListenerOutput(-2);
-			    			setState(PlayerState.Invalid);
-							break;
-						}
-						// An IOException from setDataSource leaves notifyState with the state
-						// still Idle.
-						extractor = new MediaExtractor();
-						extractor.setDataSource(tmpPath);
-    				} else {
-    					notifyListenerOutput(-1);
-    					setState(PlayerState.Invalid);
-    					break;
-    				}
+					// A null result means the failure was already reported with output status
+					// -1 or -2 and the state set to Invalid, so the switch is left with no
+					// formats.
+					MediaExtractor opened = openExtractor(mp4);
+					if (opened == null) {
+						break;
+					}
+					extractor = opened;
     				
 					int trackCount = extractor.getTrackCount();
 					long trackDuration = 0;
@@ -483,7 +511,7 @@
 						}
 					}
 
-					new File(sourcePath + "/tmp.mp4").delete();
+					deleteTemporaryFile();
 					
 					// Width and height reach the listener as onInfo(20, width, height) only when a
 					// video track was found; Running is set either way.
@@ -539,6 +567,101 @@
     	setPlayetStateJNI(newState);
     }
 
+    //--------------------DataSource Methods------------------------------------
+    /**
+     * True from Android 6.0, where MediaExtractor accepts a MediaDataSource.
+     */
+    static boolean canReadFromMemory() {
+    	return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Opens an extractor over the MP4 from native code, in memory where possible and otherwise
+     * through a temporary file under sourcePath. Returns null after reporting output status -1
+     * (too little space, or no sourcePath to fall back on) or -2 (the file could not be written)
+     * and setting Invalid. An IOException from the file's setDataSource is passed on and leaves
+     * the state Idle.
+     */
+    private MediaExtractor openExtractor(byte[] mp4) throws IOException {
+    	if (canReadFromMemory()) {
+    		MediaExtractor memoryExtractor = openExtractorFromMemory(mp4);
+    		if (memoryExtractor != null) {
+    			return memoryExtractor;
+    		}
+    	}
+    	if (sourcePath == null) {
+    		notifyListenerOutput(-1);
+    		setState(PlayerState.Invalid);
+    		return null;
+    	}
+    	return openExtractorFromFile(mp4);
+    }
+
+    /**
+     * Returns null when the extractor rejects the in-memory source, so the caller can fall back
+     * to a temporary file.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static MediaExtractor openExtractorFromMemory(byte[] mp4) {
+    	MediaExtractor memoryExtractor = new MediaExtractor();
+    	try {
+    		memoryExtractor.setDataSource(new ByteArrayDataSource(mp4));
+    		return memoryExtractor;
+    	} catch (IOException e) {
+    		memoryExtractor.release();
+    		return null;
+    	}
+    }
+
+    private MediaExtractor openExtractorFromFile(byte[] mp4) throws IOException {
+    	/*
+    	 * 保存先の空き容量を検査
+    	 */
+    	// Requires at least MIN_FREE_BYTES free under sourcePath; with less it reports output
+    	// status -1 and sets Invalid.
+    	if (StorageUtils.getAvailableBytes(sourcePath) < MIN_FREE_BYTES) {
+    		notifyListenerOutput(-1);
+    		setState(PlayerState.Invalid);
+    		return null;
+    	}
+    	String tmpPath = sourcePath + "/" + TMP_FILE_NAME;
+    	File tmpFile = new File(tmpPath);
+    	if (tmpFile.exists()) {
+    		tmpFile.delete();
+    	}
+    	// A create or write failure reports output status -2 and sets Invalid.
+    	try {
+    		tmpFile.createNewFile();
+    		try (FileOutputStream fos = new FileOutputStream(tmpFile)) {
+    			fos.write(mp4);
+    		}
+    	} catch (IOException e) {
+    		notifyListenerOutput(-2);
+    		setState(PlayerState.Invalid);
+    		return null;
+    	}
+    	// An IOException from setDataSource releases the extractor, deletes the file and is
+    	// passed on with the state still Idle.
+    	MediaExtractor fileExtractor = new MediaExtractor();
+    	try {
+    		fileExtractor.setDataSource(tmpPath);
+    	} catch (IOException e) {
+    		fileExtractor.release();
+    		deleteTemporaryFile();
+    		throw e;
+    	}
+    	return fileExtractor;
+    }
+
+    /**
+     * Deletes the temporary MP4 if a sourcePath is set; harmless when no file was written.
+     */
+    private void deleteTemporaryFile() {
+    	if (sourcePath != null) {
+    		new File(sourcePath + "/" + TMP_FILE_NAME).delete();
+    	}
+    }
+
     //--------------------Wait Methods------------------------------------
     static void waitForInputResume(MediaCodecPlayer player) {
     	// Checks the flag once and waits for at most one notify, swallowing interrupts, so callers
@@ -676,6 +799,10 @@
     	}
     }
     
+    /**
+     * Directory for the temporary MP4, used only before Android 6.0 or when the MP4 cannot be
+     * read in memory.
+     */
     public final void setSourcePath(String storagePath) {
     	this.sourcePath = storagePath;
     }
